On the transfer screen, the answer to a recipient lookup is applied to whatever number is in the field when it arrives, so the name and approval of one number can end up on another. Replacing one full number with another also leaves the old name on screen. When a lookup fails or is still running, next says "User Not Register", although nobody has established that. Points must only go to a recipient confirmed for the current number. Next should ask the user to wait while a lookup runs, repeat a failed one, and keep that message for numbers really reported as unknown.

The recipient check rests on checkuser, which next requires to be 1 before it opens the confirm dialog. Any edit of the number sets it to 0, and a positive lookup sets it to 1. That looks safe, but the observer which writes the 1 never asks which number it was started for. It simply sets user_name, shows tvname and sets checkuser, whatever edtphone1 contains at that moment.

Each time the length becomes exactly 10, a new LiveData is observed, and nothing detaches the observers started earlier. So the reset at the top of afterTextChanged only cancels answers that have already arrived. An answer still on its way undoes the reset when it lands. The wait dialog probably makes this hard to hit, because it covers the screen while the request runs, but I do not want the choice of recipient to depend on a progress dialog being impossible to get past.

Take 9000000001 typed digit by digit and then, before its answer arrives, replaced by 9000000002 in a single paste. Today the paste sets checkuser to 0 and starts a second lookup. Then the first answer arrives as positive, puts the first account's name in tvname and sets checkuser to 1. If next is tapped now with "150" points, confirmDialog receives 9000000002 while user_name belongs to 9000000001. If the second lookup comes back negative, checkuser still stays at 1, because the negative branch only shows messages.

There is a related display problem that needs no race at all. The name is hidden only in the else branch, when the length is something other than 10. Pasting one full number over another keeps the length at 10, so the old name stays visible next to the new number. If the new lookup is negative or fails, the old name is never taken down.

The third weakness is that checkuser equal to 0 covers three different situations: the lookup is running, the lookup failed, or the number is unknown. Next treats them all alike and ends at "User Not Register". For 9000000001 with "150" points after a network failure, that message is a claim the app has no basis for. The only way out today is to change the number and type it again so that the watcher fires, and nothing on the screen tells the user that.

To tie an answer to its request, I use a counter, lookupId. Every edit of the number advances it, and so does every new lookup, which keeps its own value in a local id. A result is applied only when the two still match. In the paste example, ten typed digits bring the counter to 10 and the first lookup takes 11. The paste moves it to 12 and the second lookup takes 13. When the first answer arrives with 11, it is dropped, and only the answer for 9000000002 can set checkuser.

The obvious alternative is to compare the requested number with the text of the field when the result arrives. That would prevent the wrong name as well, but it accepts an old failure after the user changes a digit and then restores it, even though a newer lookup for the same number is already running. Another option is to keep the LiveData and remove its observer on each edit. That would also remove the code that closes the wait dialog, so I would need a separate way to close it. The counter is smaller and leaves each observer able to clean up after itself.

That clean-up needs some care. If a dropped result did nothing, a user who shortened the number during a lookup could be left with the wait dialog open. If it always closed the dialog, it could close the one that a newer lookup still needs. So a dropped result calls UtilityClass.hideDialog() only when lookupPending is false. Loading is deliberately let through for every lookup, so that showing and hiding stay paired in the way they are now.

For next, I add two flags beside checkuser, lookupPending and lookupFailed, and leave checkuser as the 0 or 1 it is today. One enum would be tidier, but checkuser is a public property and its meaning is simple, so I prefer not to replace it. Both flags are cleared on every edit. Starting a lookup sets lookupPending, and the matching Success or Failure clears it. Only a matching Failure sets lookupFailed.

With these flags, the last part of the validation chain can tell the cases apart. A positive lookup still opens the confirm dialog with the same trimmed values. A running lookup gives a red snackbar asking the user to wait. A failed one is sent again for the number in the field. Everything else still ends at "User Not Register", including a negative answer and a number longer than 10 characters, for which no lookup is ever started. For the failed 9000000001 with "150" points, next now repeats the request. If that answer is positive, the name appears and a second tap on next opens the confirm dialog. I do not open that dialog automatically, because the user should see the name first.

The repeat is also why the request has to leave the text watcher. Both the watcher and next need the same request, the same observer and the same staleness rule, and a second copy of that observer would soon drift from the first. So the lookup becomes a private method, checkRecipient, which takes the number. The request keeps its fields, and the toast and snackbar for negative answers and the toast for failures stay the same for a result that is still current.

Hiding tvname moves to the start of each edit, ahead of the length test, and this covers the paste case. For shorter and longer text the result is the same as today, since the name is hidden there already. The threshold of exactly 10 stays, and so does the habit of sending a second lookup when the last digit is deleted and typed again. The comments on user_name, checkuser and the validation order have to follow, because they describe a result that counts regardless of the number and a single outcome for checkuser 0.

DashboardBCActivity opens this screen with a plain Intent that names the class, so nothing changes for it. No public property changes its name or type, and checkRecipient and the new fields are private. One thing still to check is that UtilityClass.showDialog and hideDialog cope with two overlapping lookups. That overlap is already possible today, and I add no new kind of call to them.

A test should drive the lookups with LiveData that it controls. It should start one for 9000000001, replace the number with 9000000002, and then answer the first: checkuser must stay 0 and tvname must stay hidden. Answering the second positively must set checkuser to 1 with the second name. Further cases should paste over a confirmed number and expect the name to disappear at once, fail a lookup and expect next to send exactly one more request, tap next during a running lookup and expect the wait message, and answer negatively and expect "User Not Register". A last case should shorten the number during a lookup and check that its late answer still closes the wait dialog.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send wallet points to another account identified by a 10-digit mobile
  * number. Typing a full number triggers a recipient lookup through CommonViewModel. A positive
  * lookup shows the recipient's name and sets checkuser, which the next button's validation chain
- * needs before it opens a confirmation dialog. Confirming posts the transfer, and on success the
+ * needs before it opens a confirmation dialog. A result counts only for the number it was requested
+ * for, and next repeats a lookup that failed. Confirming posts the transfer, and on success the
  * activity clears both fields and fetches the balance again, writing it to the screen and to
  * DashboardBCActivity.walletAmt. The user's own number, read into mobile at creation, blocks
  * self-transfers and is sent as mob in every request.
@@ -54,7 +55,8 @@
     lateinit var binding: ActivityTransferPointsSMBinding
     var userid: String = ""
     /**
-     * Recipient name from the latest positive lookup, shown in the confirm dialog's heading.
+     * Recipient name from the latest positive lookup that no edit had overtaken, shown in the
+     * confirm dialog's heading.
      */
     var user_name = ""
     /**
@@ -63,10 +65,23 @@
      */
     var mobile = ""
     /**
-     * Set to 1 only by a successful recipient lookup, and back to 0 by any edit of the number. The
-     * next button opens the confirm dialog only when this is 1.
+     * Set to 1 only by a positive lookup of the number now in the field, and back to 0 by any edit
+     * of it. The next button opens the confirm dialog only when this is 1.
      */
     var checkuser = 0
+    /**
+     * Advanced by every edit of the number and every new lookup, so that a result whose id no
+     * longer matches can be recognised as outdated.
+     */
+    private var lookupId = 0
+    /**
+     * True while the lookup for the current number has not been answered.
+     */
+    private var lookupPending = false
+    /**
+     * True when the lookup for the current number ended without an answer; next then repeats it.
+     */
+    private var lookupFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransferPointsSMBinding.inflate(layoutInflater)
@@ -93,61 +108,16 @@
                 // Any edit drops an earlier positive lookup, so changing one digit forces a new
                 // check before next will go ahead.
                 checkuser = 0
+                // A lookup still running, and the name on screen, belong to the old number.
+                lookupId++
+                lookupPending = false
+                lookupFailed = false
+                binding.tvname.visibility = View.GONE
                 // Look up the recipient once a full 10-digit number has been typed
                 if (editable.length == 10) {
-                    // A new LiveData is observed each time the length becomes exactly 10, so
-                    // deleting the last digit and typing it again sends a second lookup.
-                    viewModel.getCheckUserForTransferAmt(
-                        CheckUserTransferAmountRequest(
-                            "YOUR_API_KEY",
-                            mobile_no = binding.edtphone1.text.toString().trim(),
-                            mob = prefManager.userMobile!!
-                        )
-                    ).observe(this@TransferPointsBCActivity) {
-
-                        when (it) {
-
-                            is Resource.Loading -> {
-                                // The wait dialog shown here is hidden in both the Success and
-                                // Failure branches.
-                                UtilityClass.showDialog(
-                                    this@TransferPointsBCActivity,
-                                    "Please wait"
-                                )
-                            }
-                            is Resource.Success -> {
-                                // status is force-unwrapped, so a null status throws instead of
-                                // counting as a negative lookup.
-                                if (it.value?.status!!) {
-                                    user_name =
-                                        it.value.userName!!
-                                    binding.tvname.setText(user_name)
-                                    // The only place checkuser becomes 1.
-                                    checkuser = 1
-                                    binding.tvname.visibility = View.VISIBLE
-                                } else {
-                                    // A negative lookup shows its message twice, as a toast and a
-                                    // red snackbar, and leaves checkuser at 0.
-                                    toast(this@TransferPointsBCActivity, it.value.msg!!)
-                                    UtilityClass.showSnackBar(
-                                        binding.root,
-                                        it.value.msg!!,
-                                        2000,
-                                        R.color.red
-                                    )
-                                }
-                                UtilityClass.hideDialog()
-                            }
-                            is Resource.Failure -> {
-                                toast(this@TransferPointsBCActivity, it.errorBody!!)
-                                UtilityClass.hideDialog()
-                            }
-                        }
-                    }
-                } else {
-                    // Any length other than 10 hides the name, for example 9 characters after one
-                    // is deleted.
-                    binding.tvname.visibility = View.GONE
+                    // This runs each time the length is exactly 10 after an edit, so deleting the
+                    // last digit and typing it again sends a second lookup.
+                    checkRecipient(binding.edtphone1.text.toString().trim())
                 }
             }
         })
@@ -159,9 +129,10 @@
         imm.showSoftInput(binding.edtphone1, InputMethodManager.SHOW_IMPLICIT)
 
         // Checks run in order and stop at the first failure: empty number, fewer than 10
-        // characters, own number, empty points, points under 100, then the lookup flag. Example: a
-        // valid number with points "50" stops at the minimum message; "150" with checkuser 0 ends
-        // at "User Not Register".
+        // characters, own number, empty points, points under 100, then the lookup state. Example: a
+        // valid number with points "50" stops at the minimum message; "150" opens the dialog after
+        // a positive lookup, asks to wait during a running one, repeats a failed one and ends at
+        // "User Not Register" after a negative one.
         binding.btnnext.setOnClickListener {
             hideKeyboard()
             if (binding.edtphone1.text.toString().isEmpty()) {
@@ -215,6 +186,19 @@
                     binding.edtphone1.text.toString().trim(),
                     binding.edtpoints.text.toString().trim()
                 )
+            } else if (lookupPending) {
+                val snackbar = Snackbar
+                    .make(
+                        binding.root,
+                        "Checking the number, please wait",
+                        Snackbar.LENGTH_LONG
+                    )
+                val snackBarView = snackbar.view
+                snackBarView.setBackgroundColor(resources.getColor(R.color.red))
+                snackbar.show()
+            } else if (lookupFailed) {
+                // Nothing is known about this number yet, so ask again instead of rejecting it.
+                checkRecipient(binding.edtphone1.text.toString().trim())
             } else {
                 val snackbar = Snackbar
                     .make(
@@ -225,6 +209,66 @@
                 val snackBarView = snackbar.view
                 snackBarView.setBackgroundColor(resources.getColor(R.color.red))
                 snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * Looks up the recipient for number and applies the result only if no edit or newer lookup has
+     * overtaken it.
+     */
+    private fun checkRecipient(number: String) {
+        val id = ++lookupId
+        lookupPending = true
+        lookupFailed = false
+        viewModel.getCheckUserForTransferAmt(
+            CheckUserTransferAmountRequest(
+                "YOUR_API_KEY",
+                mobile_no = number,
+                mob = prefManager.userMobile!!
+            )
+        ).observe(this) {
+            // An outdated result is dropped. It still hides the wait dialog, unless a newer lookup
+            // is running and needs it.
+            if (it !is Resource.Loading && id != lookupId) {
+                if (!lookupPending) {
+                    UtilityClass.hideDialog()
+                }
+                return@observe
+            }
+            when (it) {
+                is Resource.Loading -> {
+                    UtilityClass.showDialog(this, "Please wait")
+                }
+                is Resource.Success -> {
+                    lookupPending = false
+                    // status is force-unwrapped, so a null status throws instead of counting as a
+                    // negative lookup.
+                    if (it.value?.status!!) {
+                        user_name = it.value.userName!!
+                        binding.tvname.setText(user_name)
+                        // The only place checkuser becomes 1.
+                        checkuser = 1
+                        binding.tvname.visibility = View.VISIBLE
+                    } else {
+                        // A negative lookup shows its message twice, as a toast and a red
+                        // snackbar, and leaves checkuser at 0.
+                        toast(this, it.value.msg!!)
+                        UtilityClass.showSnackBar(
+                            binding.root,
+                            it.value.msg!!,
+                            2000,
+                            R.color.red
+                        )
+                    }
+                    UtilityClass.hideDialog()
+                }
+                is Resource.Failure -> {
+                    lookupPending = false
+                    lookupFailed = true
+                    toast(this, it.errorBody!!)
+                    UtilityClass.hideDialog()
+                }
             }
         }
     }
